The feed test sends one ordinary, fully filled value per job and stops there. It never checks what real business systems also send. That includes missing dates and messages, records built with nothing set, Chinese or other non-ASCII text, text with quotes, line breaks and backslashes, and numbers and dates at the edges of their range. The JSON path over HTTP is tested with a single hand-written body only. A value that is lost, turned into text or garbled on the way to the monitoring server would go unnoticed. These cases should be covered on both the Dubbo and the HTTP routes.

Today the class starts the stand-in server once, builds a Dubbo proxy to it, and sends one call per job. Each call is followed at once by assertReceived. That helper serialises the sent varargs and the Object[] the server kept under the method name with fastjson2, then compares the two strings. The approach is sound, but every input is a tidy middle-of-the-road value. Dates like new Date(1765501234567L), small status codes like 2 or 3, ASCII messages like "pull timed out", and entities whose own fields are mostly filled in. The HTTP side has two tests, ping and a single sendBizDataInfo whose body is typed out by hand as "[\"POS\",3,\"PosOrder\",\"till offline\"]".

A monitoring feed gets its worst data at exactly the points these tests skip. A business system reporting a failure often does not yet have a reason or a time, so null arrives. Messages are written in the operators' language, so text outside ASCII is normal, not exotic. Remarks copied from logs carry newlines, quotes and backslashes. Each of these goes through Hessian on the Dubbo route and through a JSON body on the Triple route. Both are places where a null could become the text "null", an empty string or a default. A surrogate pair could be split, or an escape doubled. None of that is exercised now.

I keep the existing tests exactly as they are and add cases beside the job they extend. That way the file still reads as one section per job. The null cases go next to sendsFreeFormEvent and sendsOrderEvent. Records built with only their constructor go next to the ERP, POS, unity-order and assignment tests. Text and boundary cases sit with the job that carries them. New HTTP cases follow sendsJsonEventOverHttp. I considered folding everything into one big parameterised sweep. That would need the JUnit params artifact, which the class does not use. It would also blur the one-method-per-assertion rhythm that the server's last-call-only storage forces on us. Plain @Test methods keep each assertion right after its own call.

Two constants carry the awkward text so every test uses the same values. The first is non-ASCII: a few CJK characters, an accented letter, and a character outside the Basic Multilingual Plane. Java holds that last character as a surrogate pair and UTF-8 writes it as four bytes. The second holds characters JSON has to escape: a line break, a tab, quotes and a backslash. I write the non-ASCII text with \u escapes, so the test source stays ASCII and does not depend on the compiler's source encoding. I avoid empty strings as test values throughout; blank input is not the question here.

For the HTTP route, hand-writing bodies with those constants would mean escaping by hand. A mistake there would test my escaping, not the server's. So I add a small helper that builds the body by serialising the arguments with JSON.toJSONString, the same library assertReceived already uses. For jsonArray("POS", 3, "PosOrder", ESCAPED_TEXT) it probably gives ["POS",3,"PosOrder","line one\nquoted \"two\"\ttab \\ backslash"], with the JSON escapes in place. The null case stays a literal body, "[\"POS\",3,\"PosOrder\",null]". That makes it obvious the wire carries a JSON null and not a string. postJson itself does not change. BodyPublishers.ofString already encodes the body as UTF-8, which is what JSON is meant to be in.

Take the null free-form event as a worked example. Today nothing sends sendBizDataInfo with a missing date or message. With the new test, the proxy gets bizDataType("ERP", "Delivery"), status 0, (Date) null and (String) null. The expected side serialises to an array whose last two elements are null. If the server kept the nulls, its array serialises the same way and the test passes. If the null message had turned into the text "null" or an empty string on the way, the strings would differ in the last element and the assertion would name sendBizDataInfo. The casts on the nulls are deliberate. They pin the call to the Date and String parameter types, so a later overload on the interface cannot make it ambiguous.

The same reasoning covers sendBizOrderInfo. The order number, type and channel stay filled, while the extend attribute, occur date and message go as null. A second order test puts the non-ASCII text inside the extend attribute's embedded JSON and uses the escaped text as the message. That checks a string that itself contains JSON and quotes survives twice-nested escaping in the comparison.

Records with nothing set are the other gap. In sendsErpRecords the outbound and occupancy entities, and in sendsPosOrderRecord the POS entity, already get only the common fields, but nothing sends an entity straight from its constructor. For those, the expected JSON is the entity with all reference fields null and primitives at their defaults, probably an object with few or no members. The important failure it catches is the whole record arriving as null: the expected side would show an object where the server's shows null. I add one such test per family, covering the six ERP records, the four unity-order records, the POS record and the assignment record. Within a test, each call is asserted before the next call to the same method, as the server's storage demands.

Boundary numbers go where the types invite them. The free-form status is sent as Integer.MIN_VALUE with a date one day and one millisecond before the epoch, new Date(-86400001L). It is then sent again as Integer.MAX_VALUE with new Date(0L), each followed by its own assertion. The assignment record gets Integer.MAX_VALUE as its type, Integer.MIN_VALUE as its assignment count, a pre-epoch to-order date and an epoch pending time. Negative millisecond counts are a classic place for a date codec to go wrong. Integer extremes show whether anything narrows or offsets the value. Over HTTP, the JSON overload gets Integer.MIN_VALUE as its status, which also checks that a negative JSON number binds to the int parameter.

Text goes through both routes. On Dubbo, the POS record carries the escaped text as its remark and the non-ASCII text in a reserve field. The unity order carries the non-ASCII text in its external order number and failure reason. The stock-sync record carries it in its SKU, with a happen time of new Date(-1L). Over HTTP, the non-ASCII text is used as both bizType and message, and a separate test sends the escaped text as the message. If the server decoded the POST body in some encoding other than UTF-8, the CJK characters and the four-byte character would come back as other characters. The stored String would then serialise differently from the expected one.

One existing comment needs mending. sendsFreeFormEvent says that its call and the HTTP one in sendsJsonEventOverHttp reach different overloads but share the name sendBizDataInfo. Now several more tests on both routes record under that name. I widen the comment to cover them, keeping the warning that each check holds only because it runs straight after its own call. The class header also gets a sentence saying that, beyond one ordinary call per job, the tests send edge values. That way a reader knows why the file has grown.

What stays the same matters too. No existing call, expected value or assertion changes. assertReceived and postJson keep their bodies. The Dubbo reference setup is untouched. The new tests only add assertions; none loosens the comparison. Since JUnit runs tests of a class one at a time by default, the shared server's last-call storage stays safe with more tests calling the same methods. Each test still calls and asserts in strict pairs.

What these tests pin down is simple to state. Null stays null on both routes. A record with nothing set arrives as a record. Text outside ASCII and text JSON must escape arrive character for character. The extremes of int and dates around the epoch arrive unchanged. If any of these fails, the assertion message names the method whose arguments did not survive, which is what the feed's users need to know.

@@ -1,6 +1,9 @@
 /*
  * Starts MonitorServerStub on two free ports once for the whole class. The tests then reach it
- * both through a Dubbo reference and through plain HTTP POSTs to the Triple port. After each call,
+ * both through a Dubbo reference and through plain HTTP POSTs to the Triple port. Besides one
+ * ordinary call per job, they send the values a business system may produce at the edges: nulls,
+ * records with nothing set, text outside ASCII, text that JSON must escape, and extreme numbers
+ * and dates. After each call,
  * a test compares what the server kept for that method with what was sent, by serialising both to
  * JSON. The server keeps only the last arguments per method name, so every assertion must follow
  * its own call before any other call to the same method.
@@ -53,6 +56,18 @@
     private static int triPort;
 
     /**
+     * Text outside ASCII: CJK characters, an accented letter and a character outside the Basic
+     * Multilingual Plane, which Java holds as a surrogate pair and UTF-8 writes as four bytes.
+     */
+    private static final String NON_ASCII = "\u4ed3\u5e93\u8d85\u65f6 caf\u00e9 \ud83d\udce6";
+
+    /**
+     * Text holding characters that JSON escapes inside a string: a line break, a tab, quotes and a
+     * backslash.
+     */
+    private static final String ESCAPED_TEXT = "line one\nquoted \"two\"\ttab \\ backslash";
+
+    /**
      * Runs once before any test; the server is started first, so the reference built below has a
      * provider to connect to when its bootstrap starts.
      */
@@ -100,6 +115,15 @@
     }
 
     /**
+     * Builds a Triple request body from the arguments in order. Serialising with the same JSON
+     * library that assertReceived uses quotes and escapes the strings, so the body carries exactly
+     * the values passed here without any escaping written by hand.
+     */
+    private static String jsonArray(Object... arguments) {
+        return JSON.toJSONString(arguments);
+    }
+
+    /**
      * The expected side is the varargs array, so it lines up element by element with the Object[]
      * the server stored. Comparing JSON compares field values rather than identity, and the
      * entities reach the server as deserialized copies. A method that was never called gives null,
@@ -145,11 +169,46 @@
     void sendsFreeFormEvent() {
         BizDataType bizDataType = bizDataType("ERP", "Delivery");
         Date date = new Date(1765501234567L);
-        // This call and the HTTP one in sendsJsonEventOverHttp reach different overloads, but the
-        // server records both under "sendBizDataInfo". Each check passes only because it runs
-        // straight after its own call.
+        // This call and the HTTP ones in sendsJsonEventOverHttp and the tests after it reach
+        // different overloads, but the server records all of them, and the other Dubbo calls in
+        // this class, under "sendBizDataInfo". Each check passes only because it runs straight
+        // after its own call.
         service.sendBizDataInfo(bizDataType, 2, date, "WMS did not create the outbound order");
         assertReceived("sendBizDataInfo", bizDataType, 2, date, "WMS did not create the outbound order");
+    }
+
+    @Test
+    void sendsFreeFormEventWithoutDateOrMessage() {
+        // A system may report an event before it knows when it happened or why; the missing
+        // values must arrive as null, not as text or a default. The casts fix the parameter types.
+        BizDataType bizDataType = bizDataType("ERP", "Delivery");
+        service.sendBizDataInfo(bizDataType, 0, (Date) null, (String) null);
+        assertReceived("sendBizDataInfo", bizDataType, 0, null, null);
+    }
+
+    @Test
+    void sendsFreeFormEventWithNonAsciiText() {
+        BizDataType bizDataType = bizDataType("ERP", NON_ASCII);
+        Date date = new Date(1765501234567L);
+        service.sendBizDataInfo(bizDataType, 1, date, NON_ASCII);
+        assertReceived("sendBizDataInfo", bizDataType, 1, date, NON_ASCII);
+
+        service.sendBizDataInfo(bizDataType, 1, date, ESCAPED_TEXT);
+        assertReceived("sendBizDataInfo", bizDataType, 1, date, ESCAPED_TEXT);
+    }
+
+    @Test
+    void sendsFreeFormEventWithBoundaryValues() {
+        // Both ends of the int range, a date before the epoch and the epoch itself must come back
+        // unchanged, with no narrowing of the status and no offset on negative milliseconds.
+        BizDataType bizDataType = bizDataType("ERP", "Delivery");
+        Date beforeEpoch = new Date(-86400001L);
+        service.sendBizDataInfo(bizDataType, Integer.MIN_VALUE, beforeEpoch, "before epoch");
+        assertReceived("sendBizDataInfo", bizDataType, Integer.MIN_VALUE, beforeEpoch, "before epoch");
+
+        Date epoch = new Date(0L);
+        service.sendBizDataInfo(bizDataType, Integer.MAX_VALUE, epoch, "at epoch");
+        assertReceived("sendBizDataInfo", bizDataType, Integer.MAX_VALUE, epoch, "at epoch");
     }
 
     @Test
@@ -160,6 +219,25 @@
         // so after escaping it shows up quoted in both serialisations.
         service.sendBizOrderInfo(bizDataType, "SO-7", "SO", "2", "B2C", "{\"shop\":\"A\"}", occurDate, "pull timed out");
         assertReceived("sendBizOrderInfo", bizDataType, "SO-7", "SO", "2", "B2C", "{\"shop\":\"A\"}", occurDate, "pull timed out");
+    }
+
+    @Test
+    void sendsOrderEventWithNullTrailingFields() {
+        // The extend attribute, occur date and message are left out; each must arrive as null.
+        BizDataType bizDataType = bizDataType("UnityOrder", "ToOrder");
+        service.sendBizOrderInfo(bizDataType, "SO-8", "SO", "2", "B2C", (String) null, (Date) null, (String) null);
+        assertReceived("sendBizOrderInfo", bizDataType, "SO-8", "SO", "2", "B2C", null, null, null);
+    }
+
+    @Test
+    void sendsOrderEventWithNonAsciiText() {
+        // The extend attribute is JSON inside a string, so its non-ASCII value is escaped once in
+        // the attribute and again in the comparison; both sides must still agree.
+        BizDataType bizDataType = bizDataType("UnityOrder", "ToOrder");
+        Date occurDate = new Date(1765502000000L);
+        String extendAttribute = "{\"shop\":\"" + NON_ASCII + "\"}";
+        service.sendBizOrderInfo(bizDataType, "SO-9", "SO", "2", "B2C", extendAttribute, occurDate, ESCAPED_TEXT);
+        assertReceived("sendBizOrderInfo", bizDataType, "SO-9", "SO", "2", "B2C", extendAttribute, occurDate, ESCAPED_TEXT);
     }
 
     @Test
@@ -212,10 +290,52 @@
     }
 
     @Test
+    void sendsErpRecordsWithNoFieldsSet() {
+        // A record straight from its constructor holds only nulls and defaults. It must still
+        // arrive as a record, not as null, and with the same defaults rather than filled-in ones.
+        OutboundOrderEntity outbound = new OutboundOrderEntity();
+        service.sendERP_OutboundOrderInfo(outbound);
+        assertReceived("sendERP_OutboundOrderInfo", outbound);
+
+        InventoryDeductionEntity deduction = new InventoryDeductionEntity();
+        service.sendERP_InventoryDeductionInfo(deduction);
+        assertReceived("sendERP_InventoryDeductionInfo", deduction);
+
+        InventoryOccupanyEntity occupancy = new InventoryOccupanyEntity();
+        service.sendERP_InventoryOccupanyInfo(occupancy);
+        assertReceived("sendERP_InventoryOccupanyInfo", occupancy);
+
+        DeliveryEntity delivery = new DeliveryEntity();
+        service.sendERP_DeliveryInfo(delivery);
+        assertReceived("sendERP_DeliveryInfo", delivery);
+
+        ExpresswriteBackEntity express = new ExpresswriteBackEntity();
+        service.sendERP_ExpresswriteBackInfo(express);
+        assertReceived("sendERP_ExpresswriteBackInfo", express);
+
+        TakeAccountEntity takeAccount = new TakeAccountEntity();
+        service.sendERP_TakeAccountInfo(takeAccount);
+        assertReceived("sendERP_TakeAccountInfo", takeAccount);
+    }
+
+    @Test
     void sendsPosOrderRecord() {
         PosOrderEntity posOrder = withCommonFields(new PosOrderEntity(), "till offline");
         service.sendPOS_PosOrderInfo(posOrder);
         assertReceived("sendPOS_PosOrderInfo", posOrder);
+    }
+
+    @Test
+    void sendsPosOrderRecordWithEdgeValues() {
+        // A remark may hold line breaks, quotes and backslashes; none may be lost or doubled.
+        PosOrderEntity posOrder = withCommonFields(new PosOrderEntity(), ESCAPED_TEXT);
+        posOrder.setReserve1(NON_ASCII);
+        service.sendPOS_PosOrderInfo(posOrder);
+        assertReceived("sendPOS_PosOrderInfo", posOrder);
+
+        PosOrderEntity empty = new PosOrderEntity();
+        service.sendPOS_PosOrderInfo(empty);
+        assertReceived("sendPOS_PosOrderInfo", empty);
     }
 
     @Test
@@ -267,6 +387,43 @@
     }
 
     @Test
+    void sendsUnityOrderRecordsWithNoFieldsSet() {
+        UnityOrderEntity unityOrder = new UnityOrderEntity();
+        service.sendUnityOrderInfo(unityOrder);
+        assertReceived("sendUnityOrderInfo", unityOrder);
+
+        ToOrderEntity toOrder = new ToOrderEntity();
+        service.sendToOrderInfo(toOrder);
+        assertReceived("sendToOrderInfo", toOrder);
+
+        ExternalWriteBackEntity writeBack = new ExternalWriteBackEntity();
+        service.sendExternalWriteBackInfo(writeBack);
+        assertReceived("sendExternalWriteBackInfo", writeBack);
+
+        StockSynchExternalEntity stock = new StockSynchExternalEntity();
+        service.sendStockSynchExternalInfo(stock);
+        assertReceived("sendStockSynchExternalInfo", stock);
+    }
+
+    @Test
+    void sendsUnityOrderRecordsWithNonAsciiText() {
+        UnityOrderEntity unityOrder = withCommonFields(new UnityOrderEntity(), NON_ASCII);
+        unityOrder.setExternalOrderNo(NON_ASCII);
+        unityOrder.setIssueOrderReasons(ESCAPED_TEXT);
+        unityOrder.setFailureReason(NON_ASCII);
+        service.sendUnityOrderInfo(unityOrder);
+        assertReceived("sendUnityOrderInfo", unityOrder);
+
+        // A happenTime one millisecond before the epoch checks negative dates on this record too.
+        StockSynchExternalEntity stock = new StockSynchExternalEntity();
+        stock.setSKU(NON_ASCII);
+        stock.setFaileReason(ESCAPED_TEXT);
+        stock.setHappenTime(new Date(-1L));
+        service.sendStockSynchExternalInfo(stock);
+        assertReceived("sendStockSynchExternalInfo", stock);
+    }
+
+    @Test
     void sendsAssignmentFailure() {
         UnityAssigneEntity assigne = withCommonFields(new UnityAssigneEntity(), "assign");
         assigne.setType(5);
@@ -280,6 +437,23 @@
     }
 
     @Test
+    void sendsAssignmentFailureWithEdgeValues() {
+        UnityAssigneEntity assigne = withCommonFields(new UnityAssigneEntity(), NON_ASCII);
+        assigne.setType(Integer.MAX_VALUE);
+        assigne.setToOrderDate(new Date(-86400001L));
+        assigne.setB2COrderNo(ESCAPED_TEXT);
+        assigne.setPendingTime(new Date(0L));
+        assigne.setAssigneNum(Integer.MIN_VALUE);
+        assigne.setAssigneFaileReason(NON_ASCII);
+        service.sendUnityAssigneInfo(assigne);
+        assertReceived("sendUnityAssigneInfo", assigne);
+
+        UnityAssigneEntity empty = new UnityAssigneEntity();
+        service.sendUnityAssigneInfo(empty);
+        assertReceived("sendUnityAssigneInfo", empty);
+    }
+
+    @Test
     void sendsJsonEventOverHttp() throws Exception {
         // The four array elements are taken in the order of the server's String overload of
         // sendBizDataInfo: bizLine "POS", status 3, bizType "PosOrder", message "till offline".
@@ -289,4 +463,37 @@
         // objects, unlike the BizDataType that the Dubbo overload records.
         assertReceived("sendBizDataInfo", "POS", 3, "PosOrder", "till offline");
     }
+
+    @Test
+    void sendsNonAsciiJsonEventOverHttp() throws Exception {
+        // The body goes out as UTF-8; the CJK characters and the four-byte character must be
+        // decoded back into the same String by the server.
+        HttpResponse<String> response = postJson("sendBizDataInfo", jsonArray("POS", 3, NON_ASCII, NON_ASCII));
+        assertEquals(200, response.statusCode());
+        assertReceived("sendBizDataInfo", "POS", 3, NON_ASCII, NON_ASCII);
+    }
+
+    @Test
+    void sendsEscapedJsonEventOverHttp() throws Exception {
+        HttpResponse<String> response = postJson("sendBizDataInfo", jsonArray("POS", 3, "PosOrder", ESCAPED_TEXT));
+        assertEquals(200, response.statusCode());
+        assertReceived("sendBizDataInfo", "POS", 3, "PosOrder", ESCAPED_TEXT);
+    }
+
+    @Test
+    void sendsJsonEventWithNullMessageOverHttp() throws Exception {
+        // The body is written out so that the wire plainly carries a JSON null; the message must
+        // bind as null and not as the text "null".
+        HttpResponse<String> response = postJson("sendBizDataInfo", "[\"POS\",3,\"PosOrder\",null]");
+        assertEquals(200, response.statusCode());
+        assertReceived("sendBizDataInfo", "POS", 3, "PosOrder", null);
+    }
+
+    @Test
+    void sendsJsonEventWithExtremeStatusOverHttp() throws Exception {
+        // A negative JSON number must bind to the int status without change.
+        HttpResponse<String> response = postJson("sendBizDataInfo", jsonArray("POS", Integer.MIN_VALUE, "PosOrder", "till offline"));
+        assertEquals(200, response.statusCode());
+        assertReceived("sendBizDataInfo", "POS", Integer.MIN_VALUE, "PosOrder", "till offline");
+    }
 }
